The per-status and per-type device breakdowns accept an own-system id, but an empty or whitespace-only id is handed to the service as if it named a real system. A screen with no system selected can easily hold an empty string, and the breakdown is then requested for a system that cannot exist. Treat a blank own-system id exactly like a missing one in both breakdowns, so the two always agree on scope. Real ids and region codes must go through untouched.

Both breakdown methods, getSystemDeviceStatusStatistics and getSystemDeviceTypeStatistics, hand regionIndexCode and ownSystemId directly to the service. Nothing looks at the id on the way. A null id arrives as null and an empty string arrives as an empty string, so there are two ways to say that no system is chosen, and the service sees them as different arguments. No system can sensibly have a blank id, so the second form asks for a filter that means nothing.

With region "R1" and id "", the present status method calls the service with ("R1", ""). With id "   " it passes the three spaces along. After the change both of those calls become ("R1", null), the same call a null id already produces today. With region "R1" and id "sys-7" the call is ("R1", "sys-7") before and after.

Null is the form to settle on because it is the ordinary Java way to say the argument is absent, and it already passes through these methods. The service is probably a Retrofit interface, where a null query or form value is left out of the request while an empty one is sent as a name with no value. How ApiService declares this parameter still has to be checked: if it were a path segment, null would be refused and a blank id would fail instead of widening the scope. If that is how it is declared, this approach has to be revisited before it goes in.

I could leave the matter to whoever calls the model, but then every caller has to remember the rule for both breakdowns, and one that forgets gets a status chart and a type chart covering different scopes. The model is the one place both requests pass through. I also prefer a single private helper, toSystemFilter, to a condition repeated in each method, because the point is that the two breakdowns cannot drift apart. It uses plain String methods, so it needs no import and runs in an ordinary unit test.

The trimming is only a test for blankness. An id such as " sys-7 " is forwarded with its spaces, since I have no grounds to decide that the server would want it cleaned up, and altering a real id could change which system is matched. The region code stays out of this as well: it is the mandatory scope of every request here, and a blank one is not an accepted way of asking for something wider. The methods that take only a region code keep their direct calls.

The comment at the top of the class says every method passes its arguments along, which stops being true for a blank id, so it has to state the exception. The remark about argument order in the status method is still right, since both values are Strings and the region still comes first, so it stays. Each breakdown method should also say what a blank id means, because a caller reading the signature has no other hint. The constructor is unaffected, so the dependency module that builds the model with an ApiService carries on as it does now.

Tests should use a fake or mocked ApiService and pin down the arguments it receives. For each of the two breakdowns I would cover null, "", a whitespace-only id and a real id, expecting null for the first three and the identical string for the last, with the region code in first position each time. One further case with a padded id should confirm that it arrives with its spaces intact. It is also worth asserting that the Observable handed back is the very one the service returned, since only the argument is meant to differ.

@@ -2,7 +2,8 @@
  * Provides device statistics for a region: an overall summary, per-system breakdowns by status and
  * by type, and lists grouped by own system or by system status. Each method passes its arguments,
  * in the same order, to the ApiService method of the same name and returns that Observable
- * unchanged.
+ * unchanged. The one exception is a blank own-system id, which names no system: both per-system
+ * breakdowns pass it on as null, the same as a missing id.
  */
 package hik.business.fp.fpbphone.main.data.model;
 
@@ -36,16 +37,28 @@
         return mApiService.getDeviceStatistic(regionIndexCode);
     }
 
+    /**
+     * Breaks the devices of a region down by status.
+     *
+     * @param regionIndexCode region to query, passed on as given
+     * @param ownSystemId     system to narrow the breakdown to; null or blank means no system
+     */
     @Override
     public Observable<FpbBaseBean<List<SystemDeviceStatusStatisticsResponse>>> getSystemDeviceStatusStatistics(String regionIndexCode, String ownSystemId) {
         // The region code comes before the own-system id; both are Strings, so swapping them would
         // still compile but would query the wrong scope.
-        return mApiService.getSystemDeviceStatusStatistics(regionIndexCode, ownSystemId);
+        return mApiService.getSystemDeviceStatusStatistics(regionIndexCode, toSystemFilter(ownSystemId));
     }
 
+    /**
+     * Breaks the devices of a region down by type.
+     *
+     * @param regionIndexCode region to query, passed on as given
+     * @param ownSystemId     system to narrow the breakdown to; null or blank means no system
+     */
     @Override
     public Observable<FpbBaseBean<List<SystemDeviceTypeStatisticsResponse>>> getSystemDeviceTypeStatistics(String regionIndexCode, String ownSystemId) {
-        return mApiService.getSystemDeviceTypeStatistics(regionIndexCode, ownSystemId);
+        return mApiService.getSystemDeviceTypeStatistics(regionIndexCode, toSystemFilter(ownSystemId));
     }
 
     @Override
@@ -57,4 +70,15 @@
     public Observable<FpbBaseBean<List<AllBySystemStatusResponse>>> getAllBySystemStatus(String regionIndexCode) {
         return mApiService.getAllBySystemStatus(regionIndexCode);
     }
+
+    /**
+     * Gives "no system selected" a single form, so that both breakdowns cover the same scope.
+     * Any id that is not blank is returned exactly as given, without trimming.
+     */
+    private static String toSystemFilter(String ownSystemId) {
+        if (ownSystemId == null || ownSystemId.trim().isEmpty()) {
+            return null;
+        }
+        return ownSystemId;
+    }
 }
